The collection screen says nothing when the server rejects a request. A list load with a non-zero return code still moves the page counter forward, so the next load-more skips that page. A delete that returns anything but "true", or fails on the network, gives no feedback. Both should tell the user, and paging should stay correct.

In `getUserCollection`, `onSuccess` appends items only when `retData.getRetCode() == 0`. Any other code falls through to `noDataView.showIfEmpty` and `notifyDataSetChanged` with no message. `page` has already been raised by the load-more listener, and apart from the listener's reset to 1 for an empty list, `onError` is the only place that lowers it again. Take a load-more that asks for page 3 and gets a non-zero code. Today `page` stays at 3, nothing is shown, and the next load-more asks for page 4, so page 3's items are lost for good. In `delCollect`, the local removal and the "删除成功" toast happen only when `result` equals "true". Any other value does nothing visible, and `onError` is empty, so a tap on the confirm button can look ignored.

For the list, I am treating a rejected response the same way as a transport failure, because for paging it is one. The new else branch mirrors `onError`: it lowers `page` only when it is above 1 and shows the same "加载失败" toast. The same page-3 case then drops `page` to 2, and the retry raises it back to 3. A first load that is rejected leaves `page` at 1, and the listener already resets an empty list to page 1. I do not clear or touch `collectList` in that branch. The empty view and adapter refresh after it still run as before, so a rejected first load still shows "没有收藏".

For deletion, the failure message "删除失败" already exists for the parse-error path. I reuse it for a non-"true" result and for `onError`. In both cases the row stays in place. For example, a server result of "false" now gives "删除失败" and the list is unchanged. I am not retrying deletes automatically, because the user can simply tap delete again.

Two comments become false and need rewording: the one saying other delete results show no message, and the one saying network errors on delete are silent. The list comment about non-zero codes gets its own note for the new branch. Tests should pin three things. A non-zero `retCode` on page 3 leaves `page` at 2. A non-zero code on page 1 keeps `page` at 1. A delete result of "false" keeps the item in `retList`.

@@ -135,6 +135,13 @@
                     // On a return code of 0 the page's items are appended; any other code leaves
                     // the list as it was, but the empty view and adapter are still updated.
                     collectList.addAll(retData.getData().getNews());
+                } else {
+                    // A rejected request is treated like a failed one: the page number goes back
+                    // so the next load-more asks for the same page, and the user is told.
+                    if (page > 1) {
+                        page--;
+                    }
+                    ToastUtil.displayShort("加载失败");
                 }
                 noDataView.showIfEmpty(collectList);
                 adapter.notifyDataSetChanged();
@@ -261,11 +268,13 @@
                     if (retData.equals("true")) {
                         ToastUtil.displayShort("删除成功");
                         // The item is removed locally only when the server returns "true". Any
-                        // other result changes nothing and shows no message; a parse error shows
-                        // the failure toast.
+                        // other result leaves the list unchanged and shows the failure toast, as
+                        // does a parse error.
                         retList.remove(position);
                         noDataView.showIfEmpty(retList);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        ToastUtil.displayShort("删除失败");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -273,9 +282,10 @@
                 }
             }
 
-            // Network errors on delete are silent, and the row stays in the list.
+            // Network errors on delete show the failure toast, and the row stays in the list.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                ToastUtil.displayShort("删除失败");
             }
 
             @Override
